The room packet handler repeats the same protocol pieces in several cases. Join (type 1) and player-arrival (type 12) each spell out the player record's field order. The room-and-table match for the sitting table and for the battle table is written out about ten times. The sound cue sequence is copied between types 12 and 21. Types 27 and 37 reach their shared item list by breaking out of the switch. Each shared piece should be decoded or checked in one place so a format change cannot drift between cases. Bytes read, effects and texts must stay exactly as they are.

The handler is one long switch over packet.command. Every case pulls its fields from packet.payload() in a fixed order and then acts on ContextRef, BattleScreen, Display2 or GameMidlet. Because the payload is a stream, the order and count of reads is the real protocol. The trouble is that parts of that protocol are written out more than once.

The clearest case is the player record. Under JOIN, a non-empty seat is read as name by readUTF, gold by readInt into balances[NetworkClient.goldIndex], avatarId by readShort and score by readInt passed to setScore, then the ready flag. Case 12 reads the same four fields in the same order into newPlayer, only without the ready flag. If the server ever widens one of those fields, both places must change together. If only one does, every later field of that packet shifts. Those four reads belong in one private method that fills a given Player2 from the packet. JOIN then reads its ready flag after the call, and case 12 still sets ready to false.

The second repetition is the table match. CHAT, KICK and BET compare ContextRef.current().room and .table with the bytes just read. START makes the same comparison with the operands in the other order. Cases 21 through 27 compare against BattleScreen.getInstance() instead. I want two small predicates, one for the sitting table and one for the battle table, each taking the room and table bytes. The order of the two comparisons in START does not matter, since both sides are probably plain field reads on whatever current() returns. Folding it into the same predicate as CHAT therefore changes nothing observable.

The third repetition is the sound cue. Case 12 plays track 3 and case 21 plays track 1 or 2. Both then set the volume from Display2.settings.settings[0] times ten, set the loop count to 1 and call startPlayer. One method taking the track number covers both. Case 21 still passes playerId == GameMidlet.localPlayer.id ? 1 : 2, and the call still sits before the battle-table check, so the sound plays even for a move on another table, as it does now.

The end-of-round pattern also repeats. Cases 22, 23, 25 and 27 each call setStatus on the battle screen and then clearRound on the current context, in that order. A helper taking the status text keeps the order fixed. I leave LEAVE alone. It calls setStatus only while BattleScreen is active and does removeSeat and setBalance before clearRound, so it is not the same pattern, and forcing it in would change when the status is set.

Finally there is the item list. Today case 27 and case 37 both break out of the switch, and the shared tail after it builds a Vector of ItemData, each one byte and three ints, until available() is zero, then passes it to RoomNetwork.updateItems. Every other case returns. That is the only place where control flows past the switch, which makes the method harder to read. It also forces the class comment to explain the break. With a method that reads and returns the item Vector, case 27 can call RoomNetwork.updateItems on it after its own check and return. Case 37 can do the same. The code after the switch disappears and every case returns from inside.

One alternative the code suggests is to pull every case out into its own handler method and leave handleMessage as a pure dispatch table. I am not doing that. Most cases are a handful of reads plus one call, and moving them would hide the read order the file's comments rely on. Only the genuinely shared pieces are worth naming. Another alternative is to route case 12 through the JOIN loop's record reading, id and all. But case 12 has no -1 check and no ready flag, so the shared part is exactly name, gold, avatar and score.

Exceptions must behave the same. The reading helpers declare throws Exception and are called inside the existing try, so any stream error still lands in the catch, is printed, and drops the rest of the packet. Whatever a case applied before the failing read stays applied. For the item list that matters. If a truncated record throws halfway, the Vector built so far is never handed to updateItems. That is true of the inline loop now and stays true when the loop lives in its own method, because the exception escapes before the return.

Take a JOIN payload for room 2, table 5, owner 7, bet 100, followed by one record. The record has id 7, name "An", gold 500, avatar 3, score 1200 and ready true, then an id of -1. Today that yields two Player2 entries: the filled one with ready true, and an empty one with name "". The new reader consumes exactly the same bytes in the same order, so initRoom gets the same two-element Vector. If 7 is the local player's id, localPlayer still receives score 1200 and gold 500, because that copy stays inline after the ready read.

Take a type 37 payload of 20 bytes. The first item uses 13 bytes. The second item reads its kind byte and amount int, which leaves 2 bytes, and the score readInt throws. Under both the present lines and the new ones, nothing reaches updateItems and the stack trace is printed. With 26 bytes both versions deliver two items. For a type 27 whose table does not match the battle screen, both versions skip the status and clearRound but still read and deliver the item list. The case comment saying the list is read whether or not the table matches stays accurate.

Names other code may use stay as they are. handleMessage, the instance field and the private network field are untouched. The new methods are private and static, since none of them needs anything from this. No status text, track number or field read changes. Case 24 still builds its two MenuItems with this.network, and KICK still captures roomNetwork before the check.

Some comments have to follow. The class comment claims types 27 and 37 leave the switch with break, which will no longer hold. The case 12 comment spells out the volume and loop steps now kept in the sound helper. The item-list comment after the switch moves to the reading method.

A test should feed each packet type a known byte sequence. It should assert that available() is zero afterwards, or at the same offset as today for truncated input. For case 12 it should check that the added player has ready false and the same name, gold, avatar and score as a JOIN record with the same bytes. For 27 with a non-matching table it should check that updateItems is still called. For 21 it should check that a sound plays even when the table does not match. For 22 it should check that the status reads the player's name followed by " đã chiến thắng" and that clearRound follows setStatus.

@@ -3,8 +3,10 @@
  * fields from packet.payload() in a fixed order, then hands them to RoomNetwork, ContextRef,
  * BattleScreen, Display2 and GameMidlet. Most cases read a room byte and a table byte first and
  * act only when these match the current ContextRef room and table, or the BattleScreen's, so
- * packets for other tables are still consumed but change nothing. Types 27 and 37 leave the switch
- * with break so that a trailing item list is read; every other case returns. Any exception during
+ * packets for other tables are still consumed but change nothing. Types 27 and 37 end with a
+ * trailing item list; every case returns from inside the switch. The player record, the item list,
+ * the table checks, the sound cue and the end of a round are each handled in one place and shared
+ * by the cases that need them. Any exception during
  * decoding is printed and the rest of that packet is dropped.
  */
 import java.util.Vector;
@@ -43,10 +45,7 @@
           Player2 player = new Player2();
           player.id = packet.payload().readInt();
           if (player.id == -1) player.name = ""; else {
-            player.name = packet.payload().readUTF();
-            player.balances[NetworkClient.goldIndex] = packet.payload().readInt();
-            player.avatarId = packet.payload().readShort();
-            player.setScore(packet.payload().readInt());
+            readPlayerFields(packet, player);
             player.ready = packet.payload().readBoolean();
             // When the list contains the local player, the server's score and gold are copied onto
             // GameMidlet.localPlayer, so the local copy follows the server.
@@ -71,7 +70,7 @@
         int playerId = packet.payload().readInt();
         String text = packet.payload().readUTF();
 
-        if ((ContextRef.current().room == room) && (ContextRef.current().table == table)) {
+        if (atCurrentTable(room, table)) {
           ContextRef.showMessage(playerId, text);
         }
         return;
@@ -85,7 +84,7 @@
         // RoomNetwork.
         RoomNetwork roomNetwork = this.network;
 
-        if ((ContextRef.current().room == room) && (ContextRef.current().table == table)) {
+        if (atCurrentTable(room, table)) {
           ContextRef.current().removeSeat(playerId);
 
           // The seat is removed for any id, but only the local player's own removal hides the
@@ -108,25 +107,11 @@
         byte seat = packet.payload().readByte();
 
         newPlayer.id = packet.payload().readInt();
-
-        newPlayer.name = packet.payload().readUTF();
-
-        newPlayer.balances[NetworkClient.goldIndex] = packet.payload().readInt();
-
-        newPlayer.avatarId = packet.payload().readShort();
-
-        newPlayer.setScore(packet.payload().readInt());
-
+        readPlayerFields(packet, newPlayer);
         newPlayer.ready = false;
 
-        // Track 3 is played once: volume from slot 0 of Display2.settings.settings, loop count 1, then
-        // startPlayer.
-        GameMidlet.playTrack(3);
-        GameMidlet.setVolume(Display2.settings.settings[0] * 10);
-
-        GameMidlet.player.setLoopCount(1);
-
-        GameMidlet.startPlayer();
+        // Track 3 is played once, like every sound cue of this handler.
+        playSound(3);
         Display2.alert();
         ContextRef.current().addPlayer(seat, newPlayer);
         return;
@@ -172,7 +157,7 @@
         Display2.alert();
 
         // The gold value is read in every case but applied only for the matching room and table.
-        if ((ContextRef.current().room == room) && (ContextRef.current().table == table)) {
+        if (atCurrentTable(room, table)) {
           ContextRef.current().setBet(newBet);
         }
         return;
@@ -188,7 +173,7 @@
         // only for the matching seat.
         Display2.closeDialog();
 
-        if ((ContextRef.current().table == table) && (ContextRef.current().room == room)) {
+        if (atCurrentTable(room, table)) {
           Display2.effects.removeAllElements();
           // The battle screen takes over the table the player is sitting at
           BattleScreen.getInstance().roomId = ContextRef.current().roomId;
@@ -211,13 +196,10 @@
 
         // Track 1 when the mover is the local player, track 2 otherwise; the sound plays even when
         // the move belongs to another table.
-        GameMidlet.playTrack(playerId == GameMidlet.localPlayer.id ? 1 : 2);
-        GameMidlet.setVolume(Display2.settings.settings[0] * 10);
-        GameMidlet.player.setLoopCount(1);
-        GameMidlet.startPlayer();
-        Display2.alert();
-
-        if ((BattleScreen.getInstance().table == table) && (BattleScreen.getInstance().room == room)) {
+        playSound(playerId == GameMidlet.localPlayer.id ? 1 : 2);
+        Display2.alert();
+
+        if (atBattleTable(room, table)) {
           BattleScreen.getInstance().onMove(playerId, row, col, nextPlayerId);
         }
         return;
@@ -232,12 +214,11 @@
         col = packet.payload().readByte();
 
         Display2.alert();
-        if ((BattleScreen.getInstance().table == table) && (BattleScreen.getInstance().room == room)) {
+        if (atBattleTable(room, table)) {
           BattleScreen.getInstance().onMove(playerId, row, col, -1);
           text = BattleScreen.getInstance().getPlayerName(playerId);
           // String.valueOf turns a null name into "null" rather than throwing.
-          BattleScreen.getInstance().setStatus(new StringBuffer(String.valueOf(text)).append(" đã chiến thắng").toString());
-          ContextRef.current().clearRound();
+          finishRound(new StringBuffer(String.valueOf(text)).append(" đã chiến thắng").toString());
         }
         return;
 
@@ -246,7 +227,7 @@
         table = packet.payload().readByte();
         playerId = packet.payload().readInt();
 
-        if ((BattleScreen.getInstance().table == table) && (BattleScreen.getInstance().room == room)) {
+        if (atBattleTable(room, table)) {
           // The id names the player who lost on time: the local id gives the loss message, any
           // other id the win message.
           if (playerId == GameMidlet.localPlayer.id) {
@@ -254,8 +235,7 @@
           } else {
             text = "Bạn thắng do đối phương hết giờ mà ko đánh.";
           }
-          BattleScreen.getInstance().setStatus(text);
-          ContextRef.current().clearRound();
+          finishRound(text);
         }
         return;
 
@@ -265,7 +245,7 @@
 
         Display2.alert();
 
-        if ((BattleScreen.getInstance().table == table) && (BattleScreen.getInstance().room == room)) {
+        if (atBattleTable(room, table)) {
           // Both buttons share this.network: OK runs ConfirmAction and the other button runs
           // LeaveTableAction.
           Display2.messageBox.setup("Đối thủ xin hòa. bạn đồng ý không?", new MenuItem("OK", new ConfirmAction(this.network)), null, new MenuItem("Không", new LeaveTableAction(this.network)));
@@ -278,9 +258,8 @@
         room = packet.payload().readByte();
         table = packet.payload().readByte();
 
-        if ((BattleScreen.getInstance().table == table) && (BattleScreen.getInstance().room == room)) {
-          BattleScreen.getInstance().setStatus("Ván hòa.");
-          ContextRef.current().clearRound();
+        if (atBattleTable(room, table)) {
+          finishRound("Ván hòa.");
         }
         return;
 
@@ -288,7 +267,7 @@
         room = packet.payload().readByte();
         table = packet.payload().readByte();
 
-        if ((BattleScreen.getInstance().table == table) && (BattleScreen.getInstance().room == room)) {
+        if (atBattleTable(room, table)) {
           ContextRef.showNotice("Đối thủ không đồng ý");
         }
         return;
@@ -300,41 +279,26 @@
 
         // The id names the loser, so the local id shows the loss text and any other id the win
         // text; the item list below is read whether or not the table matches.
-        if ((BattleScreen.getInstance().table == table) && (BattleScreen.getInstance().room == room)) {
+        if (atBattleTable(room, table)) {
           if (playerId == GameMidlet.localPlayer.id) {
             text = "Bạn thua";
           } else {
             text = "Bạn thắng";
           }
-          BattleScreen.getInstance().setStatus(text);
-          ContextRef.current().clearRound();
-        }
-        break;
+          finishRound(text);
+        }
+        RoomNetwork.updateItems(readItems(packet));
+        return;
 
       // No header fields, so the whole payload of this type is the item list.
       case 37:
-        break;
+        RoomNetwork.updateItems(readItems(packet));
+        return;
 
       // Unknown types return without reading anything.
       default:
         return;
       }
-
-      // Packets 27 and 37 carry a trailing item list
-      Vector items = new Vector();
-      // Each item is one byte and three ints; the loop stops only when no bytes are left, so the
-      // list must end exactly on a record boundary.
-      while (packet.payload().available() > 0)
-      {
-        ItemData item = new ItemData();
-        item.kind = packet.payload().readByte();
-        item.amount = packet.payload().readInt();
-        item.score = packet.payload().readInt();
-        item.playerId = packet.payload().readInt();
-        items.addElement(item);
-      }
-      RoomNetwork.updateItems(items);
-      return;
     }
     catch (Exception e)
     {
@@ -343,4 +307,76 @@
       return;
     }
   }
+
+  /**
+   * Reads the part of a player record shared by types 1 and 12, in this order: name, gold, avatar
+   * and score. The id before it and any ready flag after it are read by the caller.
+   */
+  private static void readPlayerFields(Packet packet, Player2 player)
+    throws Exception
+  {
+    player.name = packet.payload().readUTF();
+    player.balances[NetworkClient.goldIndex] = packet.payload().readInt();
+    player.avatarId = packet.payload().readShort();
+    player.setScore(packet.payload().readInt());
+  }
+
+  /**
+   * Reads the trailing item list of types 27 and 37. Each item is one byte and three ints; the loop
+   * stops only when no bytes are left, so the list must end exactly on a record boundary. A record
+   * cut short throws, and the items read before it are not returned.
+   */
+  private static Vector readItems(Packet packet)
+    throws Exception
+  {
+    Vector items = new Vector();
+    while (packet.payload().available() > 0)
+    {
+      ItemData item = new ItemData();
+      item.kind = packet.payload().readByte();
+      item.amount = packet.payload().readInt();
+      item.score = packet.payload().readInt();
+      item.playerId = packet.payload().readInt();
+      items.addElement(item);
+    }
+    return items;
+  }
+
+  /**
+   * True when room and table name the table of the current ContextRef.
+   */
+  private static boolean atCurrentTable(byte room, byte table)
+  {
+    return (ContextRef.current().room == room) && (ContextRef.current().table == table);
+  }
+
+  /**
+   * True when room and table name the table of the BattleScreen.
+   */
+  private static boolean atBattleTable(byte room, byte table)
+  {
+    return (BattleScreen.getInstance().table == table) && (BattleScreen.getInstance().room == room);
+  }
+
+  /**
+   * Plays a track once: volume from slot 0 of Display2.settings.settings, loop count 1, then
+   * startPlayer.
+   */
+  private static void playSound(int track)
+  {
+    GameMidlet.playTrack(track);
+    GameMidlet.setVolume(Display2.settings.settings[0] * 10);
+    GameMidlet.player.setLoopCount(1);
+    GameMidlet.startPlayer();
+  }
+
+  /**
+   * Ends the round on the battle screen: the status text is shown first, then the current context
+   * clears the round.
+   */
+  private static void finishRound(String status)
+  {
+    BattleScreen.getInstance().setStatus(status);
+    ContextRef.current().clearRound();
+  }
 }
